The remote queue proxy forwards every setter with a null JMX signature. For the setters that take a long, int or boolean, only a boxed Long, Integer or Boolean reaches the remote side. From that, a server cannot tell whether the operation is declared with the primitive or the wrapper type. A server that matches operations by signature may fail to find the operation at all.

Callers should be able to ask a proxy to send the declared primitive type with those calls. Proxies built the existing way must keep sending exactly what they send today, so servers that rely on the current calls are unaffected.

Today every forwarded call in this proxy passes null as the last argument to rmiConn.invoke. That argument is the JMX signature, the list of declared parameter type names that lets a server pick the right operation. For getters a null signature is harmless, because a no-argument operation has an empty signature either way. For setters it means the server receives one argument and no statement of its type. The MBean name is parsed once in the constructor and then reused, and the connection is likewise fixed there, so every proxy behaves the same way for its whole life.

The gap is sharpest for the primitive setters: setSleepTime, setExecuteNum, setEachFetchNum, setDealThreadNum and setTrace. Each one boxes its primitive into new Long, new Integer or new Boolean, because invoke takes an Object array. The existing comment on setSleepTime says as much. Once boxed, the argument's runtime class is java.lang.Long, while the remote operation is declared with long. A server that matches by signature gets null and probably treats it as an empty signature, which does not match a one-argument operation. A server that derives the signature from the argument classes gets "java.lang.Long" and still misses "long". Either way only a lenient server that matches by name alone will find these operations.

The String setters do not have this ambiguity in the same way. A String argument's runtime class is the declared type, so a server that derives types from arguments probably resolves them already. I am leaving setDesc, setTaskTypeName, setImplmentClassName, setCenterId, setDistrictId and setProperties as they are. Their comment about the signature being left null stays true.

Why an option and not a plain switch to typed signatures? The remote MBean server is reached through AIRemoteMBeanServer, and I do not know how every deployed server handles a non-null signature. Some may have been built around the null that this proxy has always sent. Changing the calls unconditionally would alter what goes over the wire to servers that work today. So the typed signature is opt-in and fixed at construction, just like the connection and the name.

For the shape of the option, the code offers two obvious places: a mutable setter on the proxy, or a constructor argument. I prefer the constructor. The class comment already says the connection and MBean name are fixed at construction. A proxy whose wire behaviour can flip halfway through its life would be harder to reason about when several threads share it. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so both calls in the factory compile unchanged and produce proxies that behave exactly as now. I also add a read-only isSendSignature so a caller holding a proxy can see which mode it is in.

The type names come from Long.TYPE, Integer.TYPE and Boolean.TYPE via getName, which gives "long", "int" and "boolean". Those are the names JMX uses for primitive parameters in MBeanParameterInfo. Taking them from the class objects rather than typing the strings avoids a misspelling. I keep them as private static final constants next to the fields, since five call sites share three values.

A small private helper, signature(String type), returns null when the option is off and a one-element array holding the type when it is on. Each primitive setter then passes signature(LONG_TYPE), signature(INT_TYPE) or signature(BOOLEAN_TYPE) where it passed null. With the option off, the helper returns exactly the null literal the call had before, so the default path is byte-for-byte the same invocation. I considered a helper that wraps the whole invoke, but that would reshape every method's try/catch. The catch-and-wrap pattern is repeated in each method and is the file's style, so touching only the last argument keeps the change narrow.

To make this concrete, take a proxy built with the two-argument constructor and the name "domain:type=Queue". Calling setSleepTime(5000) today invokes "setSleepTime" with the arguments [Long 5000] and a null signature. After the change the same proxy sends exactly that. A proxy built with the three-argument constructor and true sends the same arguments with the signature ["long"]. For setTrace(true), the default proxy sends [Boolean true] and null, and the opted-in proxy sends [Boolean true] and ["boolean"].

The constructor still has to fail on a malformed name the way it does now, wrapping the exception in a RuntimeException. The new constructor keeps the same try/catch around the ObjectName parse and also assigns the flag inside it. The two-argument constructor simply calls this(...), so it inherits that behaviour, and the comment about no half-built proxy being returned remains true. The connection is still not null-checked, as its field comment says.

Edge cases are few. The flag cannot change after construction, so there is no race between reading it and building the array. Each call builds a fresh array rather than sharing one. That avoids any risk of a caller or the connection mutating a shared array, and the cost is negligible next to a network round trip. When the option is on and the remote server rejects the signature, the failure surfaces exactly as any other failure does today, wrapped in a RuntimeException by the existing catch.

Comments need attention where my change would make them incomplete. The class header describes what every forwarded call does. I add a sentence saying the primitive setters can optionally send their declared type, off by default. The comment in setSleepTime explains the boxing. I extend it to say why a boxed value alone is ambiguous and what the option sends. In setTrace the comment says tracing changes only on the remote queue; it stays, and I note that the boolean signature follows the same option. The setExecuteNum comment about settings living only on the remote side stays true and is untouched apart from its invoke line.

Nothing else in the class needs to change. The getters keep passing null, which already means an empty signature for a no-argument operation. addTraceListener still throws before any remote call. The operation names, the argument arrays and the exception wrapping are all unchanged, so the remote protocol for default proxies is untouched.

A test should use a stand-in AIRemoteMBeanServer that records the last operation name, arguments and signature. That type is probably an interface or an overridable class, which still has to be checked. It should pin down that a proxy from the two-argument constructor passes null for all five primitive setters, and that isSendSignature reports false. It should pin down that a proxy from the three-argument constructor with true passes ["long"] for setSleepTime, ["int"] for the three int setters and ["boolean"] for setTrace, with the boxed argument values unchanged. A further check should confirm that String setters such as setDesc still pass null in both modes, and that a malformed name still throws a RuntimeException from either constructor.

@@ -4,7 +4,9 @@
  * name are fixed at construction; RMIQueueFactory supplies both, one proxy per AppframeQueue MBean
  * found on the remote server. Every forwarded call is a network round trip naming an operation
  * spelled like the Java method. Any failure comes back wrapped in a RuntimeException, so callers
- * see only unchecked errors. Trace listeners cannot be attached through this proxy.
+ * see only unchecked errors. Trace listeners cannot be attached through this proxy. Setters that
+ * take a primitive can optionally send its declared JMX type as the invoke signature; this is off
+ * by default, so proxies built with the two-argument constructor send a null signature as before.
  */
 package com.ai.monitor;
 
@@ -26,9 +28,37 @@
      */
     private ObjectName mbeanName = null;
 
+    /**
+     * When true, the setters taking a long, int or boolean send the primitive type name as the
+     * invoke signature, so the remote server can match an operation declared with the primitive
+     * type. When false, the signature is left null. Fixed at construction like the connection.
+     */
+    private boolean sendSignature = false;
+
+    /**
+     * JMX type names of the primitive parameters, used in signatures when sendSignature is on.
+     */
+    private static final String LONG_TYPE = Long.TYPE.getName();
+    private static final String INT_TYPE = Integer.TYPE.getName();
+    private static final String BOOLEAN_TYPE = Boolean.TYPE.getName();
+
     public RMIQueue(AIRemoteMBeanServer rmiConn, String name) {
+        this(rmiConn, name, false);
+    }
+
+    /**
+     * 
+     * @param rmiConn
+     *            AIRemoteMBeanServer
+     * @param name
+     *            String
+     * @param sendSignature
+     *            boolean, true to send the primitive type signature with primitive setters
+     */
+    public RMIQueue(AIRemoteMBeanServer rmiConn, String name, boolean sendSignature) {
         try {
             this.rmiConn = rmiConn;
+            this.sendSignature = sendSignature;
             // A malformed name fails here, wrapped as a RuntimeException, so no half-built proxy
             // is returned.
             mbeanName = new ObjectName(name);
@@ -40,6 +70,25 @@
 
     /**
      * 
+     * @return boolean, true if primitive setters send their type signature
+     */
+    public boolean isSendSignature() {
+        return sendSignature;
+    }
+
+    /**
+     * Builds the signature for a one-argument setter. Returns null when signatures are off, which
+     * is exactly what the setters passed before the option existed.
+     */
+    private String[] signature(String type) {
+        if (!sendSignature) {
+            return null;
+        }
+        return new String[] { type };
+    }
+
+    /**
+     * 
      * @return int
      */
     public int getDealThreadNum() {
@@ -224,8 +273,10 @@
     public void setSleepTime(long sleepTime) {
         try {
             // The primitive is boxed into a Long because invoke takes Object arguments; the int
-            // setters below do the same with Integer.
-            rmiConn.invoke(mbeanName, "setSleepTime", new Object[] { new Long(sleepTime) }, null);
+            // setters below do the same with Integer. A boxed value alone cannot tell the remote
+            // side whether the operation takes long or Long, so when sendSignature is on the
+            // primitive type name goes with it; otherwise the signature stays null.
+            rmiConn.invoke(mbeanName, "setSleepTime", new Object[] { new Long(sleepTime) }, signature(LONG_TYPE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -253,7 +304,7 @@
         try {
             // setExecuteNum, setEachFetchNum and setDealThreadNum change settings on the remote
             // queue; this proxy keeps no copy of them.
-            rmiConn.invoke(mbeanName, "setExecuteNum", new Object[] { new Integer(executeNum) }, null);
+            rmiConn.invoke(mbeanName, "setExecuteNum", new Object[] { new Integer(executeNum) }, signature(INT_TYPE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -266,7 +317,7 @@
      */
     public void setEachFetchNum(int eachFetchNum) {
         try {
-            rmiConn.invoke(mbeanName, "setEachFetchNum", new Object[] { new Integer(eachFetchNum) }, null);
+            rmiConn.invoke(mbeanName, "setEachFetchNum", new Object[] { new Integer(eachFetchNum) }, signature(INT_TYPE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -279,7 +330,7 @@
      */
     public void setDealThreadNum(int dealThreadNum) {
         try {
-            rmiConn.invoke(mbeanName, "setDealThreadNum", new Object[] { new Integer(dealThreadNum) }, null);
+            rmiConn.invoke(mbeanName, "setDealThreadNum", new Object[] { new Integer(dealThreadNum) }, signature(INT_TYPE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -319,8 +370,9 @@
     public void setTrace(boolean trace) {
         try {
             // Changes tracing on the remote queue only; listeners for that trace cannot be
-            // registered through this proxy.
-            rmiConn.invoke(mbeanName, "setTrace", new Object[] { new Boolean(trace) }, null);
+            // registered through this proxy. The boolean signature follows sendSignature like the
+            // other primitive setters.
+            rmiConn.invoke(mbeanName, "setTrace", new Object[] { new Boolean(trace) }, signature(BOOLEAN_TYPE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
